The border touch test is meant to prove that the whole edge of the panel responds, but its pass rule only checks that the stroke ends within 35 px of where it started and went more than 200 px in x or 300 px in y at some point. A short out-and-back swipe along one corner therefore passes without the rest of the border ever being touched. Stations that need real full-edge coverage should be able to ask for it: a pass should then also require the stroke to reach the top, right, bottom and left strips. Screens built the current way must keep today's behaviour.

Today onTouchEvent keeps only three pieces of state for a stroke. originPoint is set on ACTION_DOWN. distancePoint holds, per axis, the last coordinate that was more than 200 px (x) or 300 px (y) from the start. timeOne goes false once the finger enters the inner rectangle. On ACTION_UP the success dialog appears when timeOne is still true, both end differences are under 35 px, and either axis passed its threshold. Nothing in that rule looks at which parts of the track the finger actually crossed.

That is the gap. On a 1080 px wide screen, mRectWidth is 108. Take a stroke that goes down at (10, 10), moves to (250, 10) and comes back up at (10, 10). Every move stays out of the inner area, because y0 = 10 is not greater than 108. |250 − 10| = 240 exceeds 200, so distancePoint.x becomes 250. The end differences are 0 and 0. The success dialog shows, even though only the top-left corner of the panel was exercised. In a factory test, that means a dead right or bottom edge would go unnoticed.

I do not want to tighten the rule for everybody. Other code builds the view with the two-argument constructor and strokes exactly this kind of short path from (10, 10) to (250, 10). It probably expects today's outcome, and stations that are happy with the lenient check should not suddenly start failing units. So the stricter rule becomes an option. The existing constructor delegates to a new three-argument one with requireAllSides set to false. The new constructor stores the flag in mRequireAllSides and then does all the setup it does today. Callers that never pass the flag get identical dialogs.

To decide whether the stroke covered the border, I split the track into four strips using the same bounds the inner-area test already uses. A point with py <= mRectWidth is on the top strip. A point with px >= width − mRectWidth is on the right strip. py >= height − mRectWidth means the bottom strip, and px <= mRectWidth means the left strip. The inner test uses strict comparisons, y0 > mRectWidth and so on, so a point exactly on the inner frame line is already treated as track. My inclusive comparisons agree with that, so no point can be both "inside" and "on a strip". A corner point legitimately counts for two strips. A point in the inner area counts for none, and that stroke already fails through timeOne anyway.

I considered a stricter notion, such as requiring the stroke to travel some fraction of each strip's length, or checking the order of strips so the trace is a real loop. Both need per-strip extents and much more bookkeeping. The existing code measures progress with simple thresholds, and "touched every side" fits that style. It is also enough to defeat the corner shortcut, because reaching both the right and the bottom strips from a top-left start forces the finger across most of the panel. If finer coverage is ever needed, it can build on the same strip classification.

The state is a boolean[4] indexed by named constants SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT. A small markSide(px, py) sets the matching entries, resetSides clears them, and allSidesVisited reports whether all four are set. I clear the entries with a plain loop rather than pulling in java.util.Arrays for a single fill.

The stroke lifecycle follows what the code already does for distancePoint. On ACTION_DOWN I reset the sides and then mark the down position, right next to where distancePoint is reset to the start point. That way a stroke that begins in a corner is credited for both of its strips. On ACTION_MOVE I call markSide(x0, y0) after the distance thresholds and before the inner-area check. Marking happens whether or not that point is inside the inner area, which is harmless because inner points mark nothing. I do not mark the ACTION_UP position separately. The final move normally sits at the up position, and the 35 px closure check keeps the end near the start, which was already marked on down.

On ACTION_UP the pass condition gains a factor, sidesOk = !mRequireAllSides || allSidesVisited(). It is combined with timeOne and the existing distance and closure terms. In lenient mode sidesOk is always true, so the expression reduces to exactly today's condition. In strict mode a stroke that closes properly but skipped a strip drops into the else-if (timeOne) branch and gets the existing error dialog with its redraw and give-up buttons. I reuse that dialog rather than add a new message, because the instruction on screen is already "trace the border". The comments above the condition and in the else branch are extended so they still describe every reason for each outcome. The header comment also mentions the strip tracking and the option.

Two cases under the new lines. With requireAllSides false, the (10, 10) to (250, 10) stroke still shows the success dialog, because sidesOk is true and the other terms are unchanged. With requireAllSides true on a 1080 × 1920 view, the same stroke marks top (y 10 <= 108) and left (x 10 <= 108) only. Right needs x >= 972 and bottom needs y >= 1812, so allSidesVisited is false and the error dialog appears. A full loop traced about 50 px in from each edge touches all four strips, passes the 200 px x threshold, returns to the start and shows the success dialog in either mode.

Edge cases are few. resetSides runs on every down, so a failed or abandoned stroke cannot leave credit behind for the next attempt. initCanvas is called on up and when the finger enters the inner area, but it only rebuilds the bitmap, canvas and paint and never touches the sides array. A stroke that enters the inner area keeps timeOne false, so the sides check never affects the outcome for it. A very small display whose strips overlap would simply mark more sides at once, which is the honest answer for such geometry.

A test should pin down three things. With the two-argument constructor, the existing short corner stroke still yields the success dialog. With requireAllSides true, the same stroke yields the error dialog. With requireAllSides true, a closed loop along all four edges yields the success dialog. A fourth case is worth adding: in strict mode, a stroke that touches all four strips but ends more than 35 px from its start still fails, which shows the new term tightens the old rule and does not replace it.

@@ -2,7 +2,9 @@
  * A border-tracing touch test. initCanvas draws an outer frame inset 5 px and an inner frame inset
  * 10% of the width, and the finger must trace the strip between them. onTouchEvent draws each
  * segment from the previous event's position. On down, move and up it tracks the start point, how
- * far the stroke reached on each axis, and whether it entered the inner area. On up it shows
+ * far the stroke reached on each axis, whether it entered the inner area and which strips of the
+ * track (top, right, bottom, left) it touched. Views built with requireAllSides also need all four
+ * strips touched for a pass. On up it shows
  * either a success or an error dialog. "Redraw" only dismisses the dialog, while "next" or "give
  * up" calls TouchScreenAct.gotoNextStep.
  */
@@ -55,9 +57,29 @@
      * dialog during that stroke and any dialog on up. It is reset on every up.
      */
     boolean timeOne = true;
+    /**
+     * When true, a stroke only passes if it also touched all four strips of the border track.
+     * The two-argument constructor leaves it false, which keeps the original pass rule.
+     */
+    private boolean mRequireAllSides;
+    /** Strips touched by the current stroke, indexed by SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT. */
+    private boolean[] mSidesVisited = new boolean[4];
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
 
     public TouchScreenView(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * @param requireAllSides when true, a stroke must also touch the top, right, bottom and left
+     *                        strips of the track before the success dialog is shown
+     */
+    public TouchScreenView(Context context, Activity activity, boolean requireAllSides) {
         super(context);
+        mRequireAllSides = requireAllSides;
         mContext = context;
         mRes = mContext.getResources();
         mActivity = (TouchScreenAct)activity;
@@ -110,6 +132,40 @@
             mPaint.setStrokeWidth(5);
     }
 
+    /**
+     * Records which strips of the border track contain the given point. A corner point belongs
+     * to two strips; a point inside the inner area belongs to none.
+     */
+    private void markSide(float px, float py) {
+        if (py <= mRectWidth) {
+            mSidesVisited[SIDE_TOP] = true;
+        }
+        if (px >= width - mRectWidth) {
+            mSidesVisited[SIDE_RIGHT] = true;
+        }
+        if (py >= height - mRectWidth) {
+            mSidesVisited[SIDE_BOTTOM] = true;
+        }
+        if (px <= mRectWidth) {
+            mSidesVisited[SIDE_LEFT] = true;
+        }
+    }
+
+    private void resetSides() {
+        for (int i = 0; i < mSidesVisited.length; i++) {
+            mSidesVisited[i] = false;
+        }
+    }
+
+    private boolean allSidesVisited() {
+        for (boolean visited : mSidesVisited) {
+            if (!visited) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ Override
      protected void onDraw(Canvas canvas) {
 
@@ -155,6 +211,8 @@
 
                  distancePoint.setY(y0);
              }
+
+             markSide(x0, y0);
 
              // entering the inner rectangle counts as leaving the border track
              if (y0 > mRectWidth && y0 < height - mRectWidth && x0 > mRectWidth && x0 < width - mRectWidth) {
@@ -183,6 +241,9 @@
              originPoint = new Point(x, y);
              distancePoint.setX(x);
              distancePoint.setY(y);
+             // The strips touched are also tracked per stroke, starting from the down position.
+             resetSides();
+             markSide(x, y);
              mCanvas.drawPoint(x, y, mPaint);
             invalidate();
            }
@@ -195,9 +256,11 @@
             Log.w(TAG, "The distance's " + "x : " + distancePoint.getX() + "The distance point Y: " + distancePoint.getY());
             Log.w(TAG, "The end point x: " + endPoint.getX() + " Y: " + endPoint.getY());
 
-            // Pass requires staying on the track, ending within 35 px of the start on both axes and
-            // having travelled over 200 px in x or 300 px in y.
-            if (timeOne && (Math.abs(originPoint.getX() - endPoint.getX()) < 35 && Math.abs(originPoint.getY() - endPoint.getY()) < 35) && (Math.abs(distancePoint.getX() - originPoint.getX()) > 200 || Math.abs(distancePoint.getY() - originPoint.getY()) > 300 )) {
+            // Pass requires staying on the track, ending within 35 px of the start on both axes,
+            // having travelled over 200 px in x or 300 px in y and, when mRequireAllSides is set,
+            // having touched all four strips of the track.
+            boolean sidesOk = !mRequireAllSides || allSidesVisited();
+            if (timeOne && sidesOk && (Math.abs(originPoint.getX() - endPoint.getX()) < 35 && Math.abs(originPoint.getY() - endPoint.getY()) < 35) && (Math.abs(distancePoint.getX() - originPoint.getX()) > 200 || Math.abs(distancePoint.getY() - originPoint.getY()) > 300 )) {
                 // Example: start (100, 100), end (120, 90), recorded x 500. The end differences
                 // are 20 and 10, both under 35, and |500 - 100| = 400 > 200, so the success dialog
                 // shows.
@@ -208,7 +271,8 @@
            } else if (timeOne) {
 
                  // Shown when the stroke stayed out of the inner area but either ended 35 px or
-                 // more from the start or never passed a distance threshold.
+                 // more from the start, never passed a distance threshold or, with
+                 // mRequireAllSides set, missed at least one strip of the track.
                  AlertDialog failAlertDialog = builder.create();
                  failAlertDialog.show();
                 }
